Once the slide-out menu on the home screen is open, the only way to close it is to tap the menu button again. Pressing Back skips the menu and leaves the home screen. Back should close an open menu first, and leave the screen only when no menu is showing.

The menu listener toggles on the field `slide`. When it is true, the listener inflates slide_menu into the slide_menu_wrap frame and sets it to false. When it is false, the else branch removes the frame's last child and sets `slide` back to true. Nothing else reads `slide` or touches the frame, so Back goes straight to the default Activity handling. With the menu open, Back finishes the home screen. Per-item navigation and the social links are not affected. The problem is only that the system gesture ignores an overlay the user can see. `Main` is also a tab target and is started from the calendar screen, so leaving it by accident is more noticeable.

I want one piece of code that knows how to close the menu, used by both the button and Back. I'll move the removal out of the else branch into a private `closeSlideMenu()` on the activity. It does nothing and returns false when `slide` is true. Otherwise it looks up slide_menu_wrap, removes its last child, sets `slide` to true and returns true. The else branch then just calls it. An `onBackPressed()` override calls it and falls through to `super.onBackPressed()` only when it returns false. I prefer this to copying the removal into the override. Two copies of the "last child" logic and the flag reset could drift apart, and the flag is the only record of whether the menu is open.

Because the helper checks `slide` itself, calling it from the listener's else branch is always safe: that branch runs only when `slide` is false. The helper repeats the frame lookup the listener already does, which keeps it usable outside the click handler. The existing assumption stays unchanged: the menu must be the frame's most recently added child. The comment describing that moves with the code.

Example: tap the menu button, then press Back. Today the activity finishes and the menu never visibly closes. After the change the menu is removed, `slide` becomes true, and the screen stays. A second Back then leaves as before. With the menu closed, Back behaves exactly as it does today. A test should pin both cases and check that the button still reopens the menu after a Back-close.

@@ -168,10 +168,7 @@
 
 					slide = false;
 				} else {
-					// Removes the frame's last child, which is the menu inflated by the previous
-					// tap as long as nothing else was added to the frame since then.
-					insertPoint.removeViewAt(insertPoint.getChildCount() - 1);
-					slide = true;
+					closeSlideMenu();
 				}
 			}
 		});
@@ -250,4 +247,27 @@
 		});
 	
 	}
+
+	/**
+	 * Closes the slide menu if it is showing and returns true; returns false when no menu is open.
+	 */
+	private boolean closeSlideMenu() {
+		if (slide) {
+			return false;
+		}
+		FrameLayout insertPoint = (FrameLayout) findViewById(R.id.slide_menu_wrap);
+		// Removes the frame's last child, which is the menu inflated by the previous
+		// tap as long as nothing else was added to the frame since then.
+		insertPoint.removeViewAt(insertPoint.getChildCount() - 1);
+		slide = true;
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open slide menu first and leaves the screen only when none is showing.
+		if (!closeSlideMenu()) {
+			super.onBackPressed();
+		}
+	}
 }
